When a page of message headers is loaded, any cached header at all is enough to cancel the server sync. If the cache holds 5 headers of a 60-header page, the user gets those 5 and the other 55 are never requested by that load. Callers should be able to say how many cached headers are enough to skip the sync, so that a thinly cached page is still filled from the server. They should also be able to find out how many headers the cache supplied. Callers that ask for nothing special must see no difference, and a minimum below one should be refused.

The loader queues a cache load ahead of a server sync for the same folder, offset and count, and the load's result decides whether the sync survives. The decision is the test `value > 0`: any positive count calls `removeAllCommands()`, and the sync goes with the rest of the queue. That suits a cache which holds either a whole page or nothing. It does not suit a page that is only partly cached, because one header has the same effect as a full page.

Take a load at offset 0 with a count of 60, where the cache returns 5. Under the present test 5 is greater than 0, so the queue is cleared and this request never asks the server for the rest. `getCommandsRemoved()` then answers true, exactly as it would for 60 headers. Nothing the caller can pass changes this, and nothing the loader exposes tells the two cases apart.

The cause is that the threshold is fixed at one header, so the natural remedy is to let the caller choose it. I add a constructor that takes `minCachedCount` as a last argument and compare with `value >= minCachedCount`. The six-argument constructor delegates with `ANY_CACHED_COUNT`, which is 1. For an integer, `value >= 1` and `value > 0` are the same test, so existing construction sites keep their behaviour. The data manager builds this loader with a count of 60, and the adapter consults `getCommandsRemoved()` on an initial load, so both depend on that default holding.

I considered a boolean meaning "sync partial pages", compared against `count` internally. It would cover the example, but it forces one definition of a page worth keeping. A number says the same thing when the caller passes `count`, and also allows a middle course, such as accepting 40 of 60 to save a request. Simply changing the default to a full page is worse: every folder with fewer messages than a page would go to the server on each load, for callers who never asked for it.

The second branch needs care. Today it is reached only when the value is not positive, because the first test has taken everything else. Once the minimum can exceed 1, a value of 5 with a minimum of 60 also falls through, and at a later offset it would tell the observer that the cache became empty while 5 headers have just been loaded. The existing comment there speaks of a page that made no results, so I add `value <= 0` to that condition. A short page leaves the sync queued and the observer alone; an empty later page still notifies it and still lets the sync run.

With a minimum of 60, then, the 5-header load keeps its sync, and `getCommandsRemoved()` stays false unless something else clears the queue. A load that returns 60 clears the queue as before. This raises a new question for a caller, since a false answer may now mean an empty cache or a short one. I therefore record the load's value in `cachedCount` before the comparison and expose it through `getCachedCount()`, which gives 5 in the first case and 0 for an empty page. It is also 0 before the load has reported, and the comment on the accessor says so. A `DataResult` carries no count that this code reads, so it leaves the figure at 0 too and still clears the queue.

The limits of the argument matter. A minimum of 0 would let an empty page cancel the sync, which is never useful, so anything below 1 throws `IllegalArgumentException` right after the superclass constructor, before this class queues its commands. A minimum above `count` is permitted; it should simply mean that the sync always follows the load, which is a reasonable way to ask for a refresh. A caller who passes the full count should expect a request each time for the last page of a folder, since that page can stay short for good.

One assumption deserves checking: that the integer reported by `LoadMailsCommand` is the number of headers loaded for this page, not a total for the folder. The comments here treat it as a count of results, so it probably is, but with a larger minimum the distinction starts to matter where before only zero or non-zero did.

A test should pin the default first: one cached header and no explicit minimum still removes the sync. Then, with a minimum of 60, 59 headers should keep the sync and 60 should remove it, with `getCachedCount()` matching each time. At a later offset, 5 headers must not notify the observer and 0 must. Finally, a minimum of 0 should be rejected. The descriptions at the top of the file and beside the comparison change as well, since both state the old rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-step command queue that loads one page of message headers. A LoadMailsCommand is
  * queued ahead of a SyncMessagesCommand, and both use the same folder, offset and count. After
- * each command runs, onExecuteCommand checks the load's result. A positive count or a DataResult
- * clears the queue, so the sync is skipped. A zero count on a later page tells the cache observer
- * that the end has been reached. Callers can read getCommandsRemoved to learn whether the queue
- * was cut short.
+ * each command runs, onExecuteCommand checks the load's result. A count that reaches the required
+ * minimum (one header unless the caller sets another) or a DataResult clears the queue, so the
+ * sync is skipped. A smaller count leaves the sync queued, so the server can fill the page. A zero
+ * count on a later page tells the cache observer that the end has been reached. Callers can read
+ * getCommandsRemoved to learn whether the queue was cut short, and getCachedCount to learn how
+ * many headers the cache supplied.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -23,14 +25,34 @@
 
 	private static final Log log = Log.forClass(MailHeadersLoader.class);
 
+	// Default minimum: a single cached header is enough to skip the sync.
+	private static final int ANY_CACHED_COUNT = 1;
+
 	private final DataManager.CacheEmptyObserver cacheEmptyObserver;
     /**
      * Set by removeAllCommands and never reset, so it stays true once any removal has happened.
      */
     private boolean commandsRemoved;
+    /**
+     * Smallest count from the load command that makes the sync unnecessary.
+     */
+    private final int minCachedCount;
+    private int cachedCount;
 
     public MailHeadersLoader(Context context, MailboxContext mailboxContext, DataManager.CacheEmptyObserver cacheEmptyObserver, int from, int count, RequestInitiator requestInitiator) {
+        this(context, mailboxContext, cacheEmptyObserver, from, count, requestInitiator, ANY_CACHED_COUNT);
+    }
+
+    /**
+     * @param minCachedCount how many cached headers are enough to skip the sync, at least 1. Pass
+     *                       the same value as count to sync every page the cache cannot fill.
+     */
+    public MailHeadersLoader(Context context, MailboxContext mailboxContext, DataManager.CacheEmptyObserver cacheEmptyObserver, int from, int count, RequestInitiator requestInitiator, int minCachedCount) {
         super(context, mailboxContext);
+        if (minCachedCount < 1) {
+            throw new IllegalArgumentException("minCachedCount must be at least 1, but was " + minCachedCount);
+        }
+        this.minCachedCount = minCachedCount;
 		this.cacheEmptyObserver = cacheEmptyObserver;
         // addCommandAtFront places the load before anything already queued, so the load result is
         // known before the sync added below can run.
@@ -50,12 +72,14 @@
 			if(baseResult instanceof CommandResult.OptionalDataResult) {
 				final CommandResult.OptionalDataResult<Integer> parsedResult = (CommandResult.OptionalDataResult<Integer>) baseResult;
 				Integer value = parsedResult.getValue();
-				// Example: a value of 20 removes the remaining commands, so no sync runs. A value
-				// of 0 at offset 40 notifies the observer and lets the sync run. A value of 0 at
-				// offset 0 does neither.
-				if (value > 0) {
+				cachedCount = value;
+				// Example: with a minimum of 20, a value of 20 removes the remaining commands, so
+				// no sync runs. A value of 5 lets the sync run and leaves the observer alone. A
+				// value of 0 at offset 40 notifies the observer and lets the sync run. A value of
+				// 0 at offset 0 only lets the sync run.
+				if (value >= minCachedCount) {
 					removeAllCommands();
-				} else if (((LoadMailsCommand.LoadMailsParams) ((LoadMailsCommand) command).getParams()).getOffset() > 0) {
+				} else if (value <= 0 && ((LoadMailsCommand.LoadMailsParams) ((LoadMailsCommand) command).getParams()).getOffset() > 0) {
 					// if loading next page of mails made no results.. we need to notify observer to
 					// find out that we are already at the cache-end.
 					if (cacheEmptyObserver != null) {
@@ -77,6 +101,14 @@
         super.removeAllCommands();
     }
 
+    /**
+     * Returns the count reported by the load command. It is 0 for an empty page, before the load
+     * has finished, and when the load's result carries no count.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
     public boolean getCommandsRemoved() {
         return commandsRemoved;
     }
